The privacy prompt only makes the first mention of the user agreement and of the privacy policy tappable. Any later mention in the hint looks like plain text and does nothing. If the hint's wording, in any language, does not contain one of the two phrases exactly, the prompt fails with an exception instead of showing. Every mention of either document should be a working link. When the hint leaves one out, its phrase should still appear, linked, on its own line after the text. Hints that already mention each document once must look and behave as they do now.

The prompt takes the hint from `R.string.app_privacy_policy_hint`, wraps it in a `SpannableString`, and looks up two further string resources, the agreement phrase and the policy phrase. For each phrase it calls `string.indexOf` and puts a `JumpToWebViewSpan` from that index to the index plus the phrase length. Everything therefore rests on an unstated agreement between three separate resources: the hint has to contain each phrase, character for character, and is expected to do so once.

Two things go wrong when that agreement slips. First, `indexOf` only ever reports the first match, so a hint that names the agreement in its opening and again near the end gets one link, and the second mention is inert. A reader who taps that one gets no response, which is a poor result in a text whose purpose is to let people read the documents before they consent.

Second, a phrase that is missing gives -1, and that value goes straight into `setSpan` as the start. Android rejects a negative start with an `IndexOutOfBoundsException`, and as this happens in `initView`, the dialog never gets its text. A translator who rewords the hint, or changes the brackets around a title, is enough to cause it. `SplashActivity` is what opens this dialog, so the failure would probably hit people right at launch.

Take a hint of "Read [Terms] and [Privacy]. [Terms] may change." with "[Terms]" and "[Privacy]" as the phrases. Today the agreement span covers 5 until 12 and the policy span 17 until 26, and the second "[Terms]" at 28 stays plain. With the new lines those two ranges come out the same, and a further span covers 28 until 35, opening the same page as the first.

Now take "Read [Terms]." with the same phrases. Today the policy lookup gives -1, so the call asks for a span from -1 to 8 and throws. With the new lines the policy phrase is appended after a line break, the text becomes "Read [Terms]." followed by "[Privacy]" on the next line, and the policy span covers 14 until 23. Both documents stay reachable, which matters more here than keeping the hint exactly as its author typed it.

The smallest remedy would be to skip `setSpan` when the index is negative. That stops the exception but leaves a consent prompt that silently offers no way to one of the documents, and I find that worse than an extra line of text. Putting the links into the string resource as markup would avoid the search altogether, but it would move the page addresses into every translation and require changes well beyond this dialog. Searching for the phrases is fine as an approach; it just has to cope with zero matches and with several.

So I pair each phrase with the action that opens its page in a small private class, `PolicyLink`, and let `initView` list the two pairs. The titles and addresses passed to `goWebView` stay where they are. `buildLinkedContent` then does the text work in two passes. It first appends whatever phrases the hint lacks, in list order, so the agreement comes before the policy if both are absent. Only then does it search the finished text, so an appended phrase goes through the same span code as an ordinary one and needs no special case. Appending needs a mutable text, which is why `SpannableStringBuilder` takes the place of `SpannableString`.

For the search I use `Regex.fromLiteral` with `findAll`. The literal form matters because a phrase may contain brackets or other characters with a meaning in patterns, and they must match as themselves. A match range has an inclusive last index while a span end is exclusive, so the end is `match.range.last + 1`; getting that wrong would leave the closing bracket uncoloured and untappable. Each match also needs its own `JumpToWebViewSpan`, since setting one span object a second time moves it instead of marking another range. I keep passing the constructor a lambda literal that calls `onOpen`, in the same form as the present call, so nothing new is assumed about the parameter's type.

For callers nothing changes in how the prompt is opened: `actionShow` keeps its signature. The colour, the `true` argument and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are carried over, so a hint with exactly one mention of each document gives the same text and the same two ranges as before. The comment at the top describes how `initView` finds the phrases and has to be brought in line, because the searching now happens in the helper.

A test should pin down the ranges rather than the look. One case is a hint with each phrase once, expecting two spans at the present positions. Another repeats a phrase and expects a span on each mention, both opening the same page. A third leaves out one phrase and expects it after a line break with a span that covers it exactly, and a fourth leaves out both and checks their order. It is also worth having a phrase with brackets in it, so that a switch to a non-literal pattern would be caught.

@@ -1,13 +1,14 @@
 /*
  * Shows the privacy policy prompt with two tappable links inside its hint text, each opening
  * WebViewActivity, and forwards agree or disagree to callbacks supplied through actionShow.
- * initView builds the spanned text: it finds the user agreement and privacy policy phrases in the
- * hint by their resource strings and attaches a JumpToWebViewSpan over each range. Agreeing runs
+ * initView pairs the user agreement and privacy policy phrases with the pages they open, and
+ * buildLinkedContent attaches a JumpToWebViewSpan over every occurrence of each phrase in the
+ * hint, first appending on its own line any phrase the hint lacks. Agreeing runs
  * its callback and closes; disagreeing only runs its callback.
  */
 package com.tallevia.doctor.dialog
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -43,29 +44,42 @@
         // LinkMovementMethod is what lets taps on the clickable spans reach their handlers;
         // without it the spans would only be styled.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        val content = SpannableString(getResString(R.string.app_privacy_policy_hint))
-        val string = content.toString()
-        val agreement = getResString(R.string.app_user_agreement_with_chevron)
-        val policy = getResString(R.string.app_privacy_policy_with_chevron)
-        // The span covers the first occurrence of the agreement phrase, end exclusive. For
-        // example, a phrase of length 6 found at index 10 spans 10 until 16.
-        content.setSpan(
-            JumpToWebViewSpan(getColor(R.color.app_text_color_red), true) {
+        val hint = getResString(R.string.app_privacy_policy_hint)
+        // Phrases missing from the hint are appended in this order.
+        val links = listOf(
+            PolicyLink(getResString(R.string.app_user_agreement_with_chevron)) {
                 goWebView(getResString(R.string.app_user_agreement), "https://mp.example/s/JII6AIBF")
-            }
-            , string.indexOf(agreement)
-            , string.indexOf(agreement) + agreement.length
-            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            JumpToWebViewSpan(getColor(R.color.app_text_color_red), true) {
+            },
+            PolicyLink(getResString(R.string.app_privacy_policy_with_chevron)) {
                 goWebView(getResString(R.string.app_privacy_policy), "https://mp.example/s/AEIAAAAI")
             }
-            , string.indexOf(policy)
-            , string.indexOf(policy) + policy.length
-            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBinding.tvContent.text = content
+        mBinding.tvContent.text = buildLinkedContent(hint, links)
+    }
+
+    /**
+     * Returns [hint] with every occurrence of each phrase in [links] made tappable. A phrase that
+     * the hint does not contain is added on a line of its own, so each document stays reachable.
+     */
+    private fun buildLinkedContent(hint: String, links: List<PolicyLink>): CharSequence {
+        val content = SpannableStringBuilder(hint)
+        links.filterNot { hint.contains(it.phrase) }.forEach {
+            content.append("\n").append(it.phrase)
+        }
+        // Search the completed text, so that appended phrases are linked like all others.
+        val text = content.toString()
+        links.forEach { link ->
+            Regex.fromLiteral(link.phrase).findAll(text).forEach { match ->
+                // The match range includes its last index, while the span end is exclusive.
+                content.setSpan(
+                    JumpToWebViewSpan(getColor(R.color.app_text_color_red), true) { link.onOpen() }
+                    , match.range.first
+                    , match.range.last + 1
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return content
     }
 
     override fun onAgreeClick() {
@@ -83,6 +97,9 @@
         WebViewActivity.actionStart(mContext, title, url)
     }
 
+    /** A phrase of the hint together with the action that opens its document. */
+    private class PolicyLink(val phrase: String, val onOpen: () -> Unit)
+
     companion object {
 
         fun actionShow(activity: AppCompatActivity, onAgree: () -> Unit, onDisagree: () -> Unit) {
